The content update runs four long steps: exploding the database and resources, then updating categories and content. Today nobody can tell how far it has come or where it stopped. On Android 8 and later the foreground notification shows the same static text for the whole run. The result broadcast only says "failed" or "succeeded", so a receiver cannot tell which step broke or why.

The notification should show progress through the four steps. The broadcast should also carry the number of the failing step (0 when all succeed) and that step's result message. The existing result extra must stay as it is.

The service is an IntentService that runs four take-off tasks in a fixed order: ExplodeDatabase, ExplodeResources, UpdateCategories and UpdateContent. Each one returns a TakeOffTask.Result. The first failure is broadcast and the rest are skipped, and the last step's result is broadcast either way. On Android 8 and later, onHandleIntent first posts a foreground notification with id 4664, built once by buildNotification() with a title and the service_foreground_text string. That notification never changes afterwards.

This leaves two gaps, and both come from the shape of the code rather than from any single bug. The first is that progress goes nowhere. A user looking at the notification cannot tell whether the service is exploding the database or nearly done with content. The second is that the broadcast throws information away. broadcast() puts only "se.teldelio.android.ACTION_RESULT" into the intent, as 1 for failure and 0 for success. The Result object it gets knows its own message, but that message is never sent. It is not even logged unless the last step produced it. A receiver of "se.teldelio.android.ACTION_UPDATE_CONTENT" therefore cannot show anything more useful than a generic error.

For the broadcast, I keep the existing action and the existing ACTION_RESULT extra with exactly the same meaning, so current receivers see no difference. I add two extras. One holds the number of the step that ended the run in failure, from 1 to 4, or 0 when every step succeeded. The other holds result.getResultMessage() of the result being broadcast. I expose both keys as public constants on the service, EXTRA_FAILED_STEP and EXTRA_RESULT_MESSAGE, because receivers must refer to them. Their values follow the package-prefixed naming that the existing keys use. broadcast() takes the step number as a second parameter. Each failure branch passes its own position, and the last call passes 0 on success or the step count on failure. An int extra is easier for a receiver to switch on than a class name, and it matches how the result code is already encoded.

I considered turning the four calls into a loop over an array of tasks. The repeated if-broadcast-return blocks invite that. However, I don't know for certain that every task class shares an execute() declared on TakeOffTask itself, and a loop would build all four tasks before the first one runs. The explicit sequence keeps each constructor running right before its step, as it does now. It also lets each branch state its step number plainly. So I keep the sequence and thread the numbers through it.

For the notification, buildNotification gains a parameter for the number of completed steps. It sets NotificationCompat's progress bar to that value out of a STEP_COUNT of 4, non-indeterminate. I also mark the notification ongoing and alert-once, so that re-posting it on each step does not make noise again. The initial call before startForeground passes 0, and the foreground id moves into a NOTIFICATION_ID constant with the same value 4664. A new private updateProgress(int) re-posts the notification through NotificationManager.notify under that same id, which replaces the foreground notification in place. The service calls updateProgress(1), (2) and (3) just before starting the second, third and fourth steps. There is no call for 4, because after the last step the service broadcasts and finishes, and the foreground notification goes away with it.

One edge case is the Android version. buildNotification creates a NotificationChannel, which only exists from Android 8, and before that the service never calls startForeground. updateProgress therefore returns at once below Build.VERSION_CODES.O. On older devices nothing is posted, just as today, but the new broadcast extras still apply there because broadcast() has no version check.

Another consequence is that buildNotification now runs up to four times per run, and it calls createNotificationChannel each time. Creating a channel that already exists with the same id is a no-op on the platform, so the repeated call costs little. I leave the channel creation lines as they are rather than moving them.

The null case for the message also matters. If a step returned a null message, putExtra with a null String simply stores null, and a receiver reading it gets null, so the new extra adds no crash path. The existing Log.d after the last step keeps whatever behaviour it has today, because I do not touch it. The comment above the sequence needs updating to say that the failure is broadcast along with its step number and that the notification tracks finished steps. The comment in broadcast() about 1 and 0 stays true, and I add one beside the new step extra describing its range.

To make the behaviour concrete, take a run where ExplodeResources fails. Today the receiver gets ACTION_RESULT = 1 and nothing else, and the notification shows only its text throughout. With the new lines, the notification's bar moves from 0 of 4 to 1 of 4 before ExplodeResources starts. The broadcast then carries ACTION_RESULT = 1, EXTRA_FAILED_STEP = 2, and that step's result message. For a run where everything succeeds, the bar goes 0, 1, 2, 3 of 4 across the steps. The broadcast carries ACTION_RESULT = 0, EXTRA_FAILED_STEP = 0, and UpdateContent's message. If only the last step fails, the values are 1 and 4.

The only caller starts the service through startService(this) from the push activity. That entry point and its version branch are unchanged, so the caller compiles and behaves as before.

A test should pin down the step numbers for each failure point and for full success, using stubbed tasks. It should check that ACTION_RESULT keeps its 1/0 meaning, and that the message extra equals the broadcast result's message. On an Android 8+ environment, it should also check that the notification under id 4664 carries a progress value equal to the number of finished steps. On older versions it should check that no notification is posted at all.

@@ -24,6 +24,16 @@
  */
 public class UpdateContentService extends IntentService {
 
+    /** Broadcast extra holding the number (1 to 4) of the step that failed, or 0 when every step succeeded. */
+    public static final String EXTRA_FAILED_STEP = "se.teldelio.android.ACTION_FAILED_STEP";
+
+    /** Broadcast extra holding the result message of the step whose result is broadcast. */
+    public static final String EXTRA_RESULT_MESSAGE = "se.teldelio.android.ACTION_RESULT_MESSAGE";
+
+    private static final int NOTIFICATION_ID = 4664;
+
+    private static final int STEP_COUNT = 4;
+
     /**
      * Explodes the database and resources, then updates categories and content.
      */
@@ -48,49 +58,56 @@
         // The foreground notification must be posted before the long-running steps, or the system
         // ends the service once the start deadline passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = buildNotification();
-            startForeground(4664, notification);
+            Notification notification = buildNotification(0);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
-        // Each step runs only if the one before it succeeded; the first failure is broadcast and
-        // the rest are skipped.
+        // Each step runs only if the one before it succeeded; the first failure is broadcast with
+        // the number of the step it happened in, and the rest are skipped. The foreground
+        // notification shows how many steps have finished.
         TakeOffTask.Result result = new ExplodeDatabase(this).execute();
 
         if (!result.isSuccessful()) {
-            broadcast(result);
+            broadcast(result, 1);
             return;
         }
 
+        updateProgress(1);
         result = new ExplodeResources(this).execute();
 
         if (!result.isSuccessful()) {
-            broadcast(result);
+            broadcast(result, 2);
             return;
         }
 
+        updateProgress(2);
         result = new UpdateCategories(this).execute();
 
         if (!result.isSuccessful()) {
-            broadcast(result);
+            broadcast(result, 3);
             return;
         }
 
+        updateProgress(3);
         // The last step's result is broadcast whether it succeeded or failed.
         result = new UpdateContent(this).execute();
         Log.d(UpdateContentService.class.getSimpleName(), result.getResultMessage());
-        broadcast(result);
+        broadcast(result, result.isSuccessful() ? 0 : STEP_COUNT);
     }
 
-    private void broadcast(TakeOffTask.Result result) {
+    private void broadcast(TakeOffTask.Result result, int failedStep) {
 
         Intent info = new Intent();
         info.setAction("se.teldelio.android.ACTION_UPDATE_CONTENT");
         // 1 means failure, 0 means success.
         info.putExtra("se.teldelio.android.ACTION_RESULT", !result.isSuccessful() ? 1 : 0);
+        // 1 to 4 names the step that failed, 0 means every step succeeded.
+        info.putExtra(EXTRA_FAILED_STEP, failedStep);
+        info.putExtra(EXTRA_RESULT_MESSAGE, result.getResultMessage());
         LocalBroadcastManager.getInstance(this).sendBroadcast(info);
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int completedSteps) {
 
         // Android 8+ posts a foreground notification only on a channel that exists
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -99,7 +116,10 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "se.laventura.teldelio.huddinge")
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.service_foreground_text));
+                        .setContentText(getString(R.string.service_foreground_text))
+                        .setProgress(STEP_COUNT, completedSteps, false)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_launcher_push);
@@ -109,4 +129,15 @@
 
         return builder.build();
     }
+
+    private void updateProgress(int completedSteps) {
+
+        // Before Android 8 the service runs without a foreground notification, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Posting under the foreground id replaces the notification the service started with.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(completedSteps));
+    }
 }
